On the dojo stats screen, the rule that colours motivation, discipline and reputation is written out in full for each figure. The one-second tap guard and the step that opens another screen and closes this one are likewise repeated for every button. Adjusting a band limit, a colour or the guard therefore means making the same change in several places, and missing one leaves the screen inconsistent without any warning. Each of these rules should exist once. Texts, colours, the tap delay, the destinations and the unguarded system back key must all stay exactly as they are.

The colour rule is the biggest repetition on this screen. Motivation, discipline and reputation each get three separate `if` blocks, so nine conditions and nine `setTextColor` calls express a single rule: `#B22222` for 35 or below, `#ffae42` for 36 to 65, and `#59981A` above 65. The comments even say that discipline and reputation use the same bands, but nothing in the code enforces that.

The practical risk is drift. If someone raises the lower limit from 35 to 40, the number 35 has to change in three conditions and the number 36 in three more. Missing one of them gives either a figure that follows a different rule from its neighbours, or a range of values where no block applies and the text keeps whatever colour the layout gave it. Neither mistake produces a compile error.

The buttons have the same problem. Each of the three listeners compares `SystemClock.elapsedRealtime()` with `lastClickTime`, returns early when the difference is under 1000, stores the new time, starts an activity and calls `finish()`. Only the destination class differs between them. `onBackPressed` then repeats the last two steps for `GameActivity`, without the guard.

I want one function for the band, one for showing a percentage figure, one for opening a screen, and one for opening a screen behind the guard. The screen is small, so private methods in the activity are enough. A separate class or an enum of bands would add more structure than three colours and two limits justify.

For the band I use a `when` without a subject that returns the parsed colour. Its arms are tried in order, so the second arm only needs `percentage<=65`, because anything at or below 35 has already been taken by the first. The `else` arm covers the rest. That removes the paired 35 and 36, which today have to be kept in step by hand, and every integer is certain to get a colour.

Take a motivation of 50. Today the test `motivation<=35` is false, `36<=motivation && motivation<=65` is true, and `motivation>65` is false, so the view gets `#ffae42` and the text "50 %". With the new code, `showPercentage` writes "50 %", `bandColour(50)` skips the first arm, matches `percentage<=65` and returns the same `#ffae42`. A value of 66 fails both comparisons and reaches `else`, which gives `#59981A`, just as the `>65` block does now.

Values outside 0 to 100 also behave as before. A figure of -5 is at or below 35 and gets `#B22222` in both forms, and 120 is above 65 and gets `#59981A` in both. I don't clamp anything, because that would change the number on the screen, and whether such values can occur at all is a question for whatever saves them.

Writing the text and setting the colour belong together, because every percentage figure needs both. Today the three texts are set in one group and the colours are applied further down, which makes it easy to add a fourth figure and forget to colour it. `showPercentage` takes the view id and the value and does both. The colour is now set right after each text rather than after all the texts, but all of this runs inside `onCreate`, so the user cannot see the difference.

The timestamp needs more care. `lastClickTime` is a local variable in `onCreate`, and the three lambdas capture it. A method outside `onCreate` cannot reach that variable, so it becomes a private property of the activity. Its lifetime is effectively the same: `onCreate` runs once per activity instance, and a recreated activity is a new instance that starts from `0L` again, just as the local does.

The property must remain a single one shared by all three buttons. If each button had its own timestamp, a quick tap on the knowledge button followed by one on the facilities button could start both screens. Suppose a tap on the knowledge button is accepted at 10000 ms and a tap on the facilities button follows at 10600 ms. The difference is 600, which is less than 1000, so the second tap is dropped both now and afterwards. At 11000 ms the difference is exactly 1000, the strict comparison is false, and the tap is accepted in both versions.

I considered letting the guarded function also serve the system back key, which would leave only one function for navigation. That would change behaviour, because the comment on `onBackPressed` says explicitly that the key skips the guard. So `openScreen` does the plain start and finish, `openScreenGuarded` checks the time and then calls it, and `onBackPressed` calls `openScreen` directly. The existing comment there stays true.

Both functions take the destination as `Class<*>`, which is what the `Intent` constructor accepts from Kotlin. A narrower type such as a class of `AppCompatActivity` would rest on what the destination screens extend, and nothing here needs that. The listeners keep their `Button` and `ImageButton` lookups, so the view types and imports stay in use and no new import is required. `GameActivity` opens this screen with a plain intent on the class, and that is unaffected because the class name and the way it is started do not change.

The comments have to move with the code. The explanation of the bands belongs above `bandColour`, the reason for sharing one timestamp and for using `elapsedRealtime` belongs on the property, and the note about `finish()` and the back stack belongs on `openScreen`. The remarks about which band the defaults of 20 and 70 fall in can go, since they described each copy of the rule and follow directly from the single statement of it.

A test should pin down the edges of the bands through the rendered screen: 35 and 36 on either side of the lower limit, and 65 and 66 on either side of the upper one, for all three figures, together with the " %" suffix. For navigation, it should check that a second tap on a different button within the second starts nothing, that each button starts its own screen and finishes this one, and that the back key still works straight after an accepted tap. These checks should pass against the present code too, which makes them a fair test that the rewrite changes nothing a user sees.

@@ -21,6 +21,11 @@
 
 class DojoStatsActivity : AppCompatActivity() {
 
+    // Shared by all three buttons, so an accepted tap on any of them blocks the others for
+    // 1000 ms. It holds elapsedRealtime, which counts up from boot and is not affected by changes
+    // to the wall clock.
+    private var lastClickTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dojo_stats)
@@ -40,9 +45,9 @@
         findViewById<TextView>(R.id.tvfundsstats).text=funds.toString()
         findViewById<TextView>(R.id.tvprestigestats).text=prestige.toString()
 
-        findViewById<TextView>(R.id.tvhappiness).text=motivation.toString()+" %"
-        findViewById<TextView>(R.id.tvdiscipline).text=discipline.toString()+" %"
-        findViewById<TextView>(R.id.tvreputation).text=reputation.toString()+" %"
+        showPercentage(R.id.tvhappiness, motivation)
+        showPercentage(R.id.tvdiscipline, discipline)
+        showPercentage(R.id.tvreputation, reputation)
 
         findViewById<TextView>(R.id.tvchildren).text=children.toString()
         findViewById<TextView>(R.id.tvcompetitors).text=competitors.toString()
@@ -51,87 +56,43 @@
         findViewById<TextView>(R.id.tvtotal).text=(adults+children+competitors).toString()
 
 
-        // The bands are 35 or below, 36 to 65, and above 65. They cannot overlap for integers, so
-        // exactly one colour is applied: for example, 50 takes the middle colour and 66 takes the
-        // top one.
-        if (motivation<=35) {
-            findViewById<TextView>(R.id.tvhappiness).setTextColor(Color.parseColor("#B22222"))
-        }
-        if (36<=motivation && motivation<=65){
-            findViewById<TextView>(R.id.tvhappiness).setTextColor(Color.parseColor("#ffae42"))
-        }
-        if (motivation>65){
-            findViewById<TextView>(R.id.tvhappiness).setTextColor(Color.parseColor("#59981A"))
-        }
-
-        // Discipline uses the same three bands, so its default of 20 falls in the lowest band.
-        if (discipline<=35) {
-            findViewById<TextView>(R.id.tvdiscipline).setTextColor(Color.parseColor("#B22222"))
-        }
-        if (36<=discipline && discipline<=65){
-            findViewById<TextView>(R.id.tvdiscipline).setTextColor(Color.parseColor("#ffae42"))
-        }
-        if (discipline>65){
-            findViewById<TextView>(R.id.tvdiscipline).setTextColor(Color.parseColor("#59981A"))
-        }
-
-        // Reputation also uses these bands, so its default of 70 falls in the top band.
-        if (reputation<=35) {
-            findViewById<TextView>(R.id.tvreputation).setTextColor(Color.parseColor("#B22222"))
-        }
-        if (36<=reputation && reputation<=65){
-            findViewById<TextView>(R.id.tvreputation).setTextColor(Color.parseColor("#ffae42"))
-        }
-        if (reputation>65){
-            findViewById<TextView>(R.id.tvreputation).setTextColor(Color.parseColor("#59981A"))
-        }
-
-        // end text colour
-
-
         // knowledge button
 
-        var lastClickTime = 0L
-        // All three listeners capture the single lastClickTime, so an accepted tap on any button
-        // blocks the others for 1000 ms. elapsedRealtime is used because it counts up from boot
-        // and is not affected by changes to the wall clock.
         findViewById<Button>(R.id.btnknowledge1).setOnClickListener {
-            if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-
-            startActivity(Intent(this,DojoKnowledge::class.java))
-            // finish() removes this screen, so it is not left on the back stack under the screen
-            // just started.
-            finish()
+            openScreenGuarded(DojoKnowledge::class.java)
         }
 
 
         // facilities button
 
         findViewById<Button>(R.id.btnfacilities1).setOnClickListener {
-            if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-
-            startActivity(Intent(this,DojoFacilities::class.java))
-            finish()
+            openScreenGuarded(DojoFacilities::class.java)
         }
 
 
         // back button
         findViewById<ImageButton>(R.id.bkbtngenstats).setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                return@setOnClickListener
-            }
-            lastClickTime = SystemClock.elapsedRealtime()
-            startActivity(Intent(this, GameActivity::class.java))
-            finish()
+            openScreenGuarded(GameActivity::class.java)
         }
 
 
+    }
+
+    // Writes a percentage figure into the given text view and colours it by its band.
+    private fun showPercentage(viewId: Int, percentage: Int) {
+        val view = findViewById<TextView>(viewId)
+        view.text=percentage.toString()+" %"
+        view.setTextColor(bandColour(percentage))
+    }
+
+    // The bands are 35 or below, 36 to 65, and above 65. For example, 50 takes the middle colour
+    // and 66 takes the top one.
+    private fun bandColour(percentage: Int): Int {
+        return when {
+            percentage<=35 -> Color.parseColor("#B22222")
+            percentage<=65 -> Color.parseColor("#ffae42")
+            else -> Color.parseColor("#59981A")
+        }
     }
 
     /**
@@ -139,7 +100,22 @@
      * one-second tap guard.
      */
     override fun onBackPressed() {
-        startActivity(Intent(this,GameActivity::class.java))
+        openScreen(GameActivity::class.java)
+    }
+
+    // Opens the screen unless another tap was accepted within the last second.
+    private fun openScreenGuarded(screen: Class<*>) {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        openScreen(screen)
+    }
+
+    // finish() removes this screen, so it is not left on the back stack under the screen just
+    // started.
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this,screen))
         finish()
     }
 }
